Reading the cached sign-in account crashes when the stored preferences hold an entry of the wrong type. If the default-account entry or the account entry was saved as something other than a string (an int or a string set, say), the preferences lookup throws a ClassCastException and it escapes from getDefaultAccount, and from readString too. Every other kind of bad data already reads as "no account". A mistyped entry should be treated the same way, so that readString gives null for it and getDefaultAccount returns null instead of throwing during sign-in.

Today getDefaultAccount does a two-step lookup. It reads "defaultGoogleSignInAccount", and if that is non-empty it reads "googleSignInAccount:" plus that value. It then hands the string to GoogleSignInAccount.fromJson and swallows a JSONException. The comments state the intent: a missing or empty default entry returns null, and JSON that fails to parse returns null "just as when no account is stored". So the method is meant to turn bad stored data into null rather than an exception.

That intent has a gap in readString. It calls prefs.getString(key, null). The SharedPreferences contract says getString throws ClassCastException when the preference under that name exists but is not a String. The finally block releases prefsLock correctly, but the exception itself flows out of readString and then out of getDefaultAccount. A mistyped entry under either key therefore breaks the caller. An unparseable string under the same key is quietly ignored. That asymmetry is the bug.

I want to fix it where the exception arises, in readString. I catch ClassCastException there and return null. That makes a mistyped entry look exactly like an absent one, which is what both call sites already handle. One alternative is to wrap the body of getDefaultAccount in a broader try. That would also catch unrelated failures, and it would leave readString, which is public and final, still throwing for the same data. Another alternative is to check the stored type first through getAll. That copies the whole map on every read just to learn one type, and it still races with a concurrent writer. Catching the documented exception around the single call is the narrow, exact answer. The lock stays held only for that call, and the existing comment about the finally block stays true.

This does change what readString returns in one case. A key with a non-string value now gives null instead of throwing. Callers probably use readString only for these string entries, so null is the meaningful answer there. I note it in the task because it is a visible difference.

While I am in getDefaultAccount, I also tighten the second check. It currently tests value != null, so an empty account string is still passed to fromJson and is rejected only through the JSONException catch. I use TextUtils.isEmpty there too, matching the first check. Then an empty account entry is treated as absent without calling the parser. The result is the same null, so no caller sees a difference.

I restructure the method into early returns. That way each way of getting null is spelled out in its own comment: an empty or mistyped default entry, an empty or mistyped account entry, and unparseable JSON. The "two-step lookup" comment stays. The default-entry comment changes from "missing or empty" to "missing, empty or non-string", because after the fix that is what it covers. The header comment of the class gets a sentence saying that any missing, empty, mistyped or unparseable entry reads as no account.

Two examples make the change concrete. Suppose "defaultGoogleSignInAccount" holds the int 5. Today readString throws ClassCastException and getDefaultAccount throws with it. After the fix readString returns null, the isEmpty check returns null, and the second key is never read. Now suppose the default entry holds the string "abc" and "googleSignInAccount:abc" holds the string "". Today "" reaches fromJson, the JSONException is caught, and the result is null. After the fix the isEmpty check returns null before parsing, with the same outcome. A valid default value plus valid account JSON still parses and returns the account exactly as before.

Edge cases: a string set stored under the account key is also a ClassCastException from getString, so it now reads as no account as well. getInstance, the singleton handling and the null-context NullPointerException are untouched. Reusing the instance across a ContextWrapper also still returns the same object. Exceptions other than ClassCastException from getString still propagate, and the finally still unlocks.

A test should put an int under "defaultGoogleSignInAccount" and expect getDefaultAccount to return null. It should put a valid default string and an int (or a string set) under the built account key and again expect null. It should call readString directly on a mistyped key and expect null. It should store an empty account string and expect null. Finally, it should keep the positive case of valid JSON returning an account, so the early returns are shown not to swallow good data. The existing test reset of SignInAccountCache.instance lets each case start from a fresh instance, though over the same stored preferences.

@@ -2,7 +2,8 @@
  * Process-wide reader of the stored Google sign-in account, kept in private shared preferences.
  * One lazily created instance, guarded by a static lock, wraps the preferences. getDefaultAccount
  * reads the default account's key, then the JSON stored under the key built from it, and parses
- * that JSON into an account.
+ * that JSON into an account. An entry that is missing, empty, not stored as a string or not
+ * parseable counts as no account, so callers get null rather than an exception.
  */
 package app.auth.cache;
 
@@ -55,20 +56,22 @@
         // Two-step lookup: a default value of "abc", for example, leads to key
         // "googleSignInAccount:abc", whose string is the account JSON.
         String defaultAccountValue = readString("defaultGoogleSignInAccount");
-        GoogleSignInAccount defaultAccount = null;
-        // A missing or empty default entry returns null without a second read.
-        if (!TextUtils.isEmpty(defaultAccountValue)) {
-            String value = readString("googleSignInAccount:" + defaultAccountValue);
-            if (value != null) {
-                try {
-                    // JSON that fails to parse is ignored, and the method returns null just as
-                    // when no account is stored.
-                    defaultAccount = GoogleSignInAccount.fromJson(value);
-                } catch (JSONException ignored) {
-                }
-            }
+        // A missing, empty or non-string default entry returns null without a second read.
+        if (TextUtils.isEmpty(defaultAccountValue)) {
+            return null;
         }
-        return defaultAccount;
+        String value = readString("googleSignInAccount:" + defaultAccountValue);
+        // A missing, empty or non-string account entry is not handed to the parser.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // JSON that fails to parse is ignored, and the method returns null just as
+            // when no account is stored.
+            return GoogleSignInAccount.fromJson(value);
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     public final String readString(String key) {
@@ -77,6 +80,11 @@
         prefsLock.lock();
         try {
             return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // getString throws when the entry under key was stored with another type, such as an
+            // int or a string set. Such an entry cannot hold a key or account JSON, so it reads as
+            // absent instead of failing the whole lookup.
+            return null;
         } finally {
             prefsLock.unlock();
         }
